Saving the settings answers is fragile when the stored record is not what we expect. If the record has an id but no answers object, an empty list goes to the server and the user's selections are silently left out. If a stored answer is anything but a flat list of plain values, the merge throws instead of reporting a problem. In both cases nothing should be submitted, and the screen should get the same server error it gets for a failed fetch. An unreadable stored answer must not block the save when a local answer replaces it anyway.

The save has two steps: `checkAnsweredQuestionId` fetches the stored record, then `patchUserAnswer` submits what `buildSkinPrefAnswers` makes of it. Failure is well covered on the outside of that sequence. A failed fetch publishes the resolved "somethingWentWrong" text, and so does a blank or missing record id. What is not covered is a fetch that succeeds with a usable id but with answers that are absent or oddly shaped. The middle step has no way to say that it cannot do its job, because it always returns a `MutableList<SkinPrefAnswer>`.

The first gap is the absent answers object. The comment in `buildSkinPrefAnswers` states it openly: the list stays empty when there is no result, so nothing local is sent either. The caller cannot tell that empty list from a real one and submits it. Take a record with id "r1", a null result and a local selection of b for q1. Today `patchUserAnswer` is called with "r1" and an empty list, so the user's b never leaves the device, and no error comes from this step.

The second gap is the shape of each stored value. The loop calls `getAsJsonArray` for every key, which casts, so a stored object such as {"q3": "c"} or {"q3": null} raises a `ClassCastException`. An element that is itself null, as in {"q3": [null]}, gets past the cast and then fails in `asString` with an `UnsupportedOperationException`. Nothing in the success branch catches either one. Whether the repository wraps its callback in something would have to be checked, but even then this class publishes no error of its own.

The remedy is to let `buildSkinPrefAnswers` return null when it cannot produce a list worth sending, and to have the success branch treat null just like a blank id. With record "r1" and a null result, the new condition is false and the error is published without a submit call. With {"q3": "c"} and no local answer for q3, the outcome is the same. With {"q3": ["c"]} the merge yields q3 with c, as it does now.

I considered skipping a stored value that cannot be read and submitting the rest. That looks friendlier, but the merge deliberately carries over stored answers that have no local counterpart, which suggests that the submitted list is meant to be complete. Leaving one out could quietly lose an answer the user gave earlier, depending on how the server treats missing ids. Refusing the save is the honest choice when I cannot say what the stored answer was.

There is one case where refusing would be wrong. The merge prefers the local answer for the same id, so a stored value with a local counterpart is thrown away regardless of its content. For stored {"q1": null, "q3": ["c"]} and a local q1 of b, the present code throws on q1 even though its value is never needed. The new loop looks for a local answer before giving up, and keeps q1 in the stored order with an empty list as a placeholder. The merge then swaps in the local one, so the submitted answers are q1 with b, then q3 with c.

For the absent object, sending only the local selections would be another option. I hold back from that because it changes what the server receives for a record whose state we do not understand, and it is a product decision more than error handling. An empty object is a different matter: {} is not null, so the loop has nothing to read and the local answers still go out. Only a truly missing object turns into an error, including when the user has changed nothing.

Reading a value by checking its type seems better to me than wrapping the loop in a try block. The failures come as several unrelated exception classes, and a catch wide enough for all of them would also hide genuine mistakes in the merge. A small reader that asks `isJsonArray` and then `isJsonPrimitive` for each element states the accepted format directly. Numbers and booleans are primitives, so `asString` still turns them into text as before.

That check is stricter in one corner. Gson's `asString` unwraps an array holding a single element, so {"q3": [["c"]]} currently comes out as c. Under the new rule a nested array is unreadable and gives the error, unless q3 has a local answer. I accept that, since a nested list is not the documented array of strings, and taking one nested item while failing on two would be a strange contract to preserve.

The error itself needs no new text. The same `getStringResolved` call stands in both the blank id case and the failed fetch case, and a third reason for it is a good moment to give it one home. Both branches then call a shared private function, with the same key and the same `R.string.server_error` fallback, so observers receive the message they already know. The loading branch is untouched.

For the blank id case, the merge now runs before the id is checked. It only builds lists and touches neither `mutableResponses` nor the repository, so the published outcome is still that one error. The public functions keep their signatures, which means the settings fragment and the injected factory need no adjustment. The comments that describe the empty list and the outcome of the save do have to change with the behaviour, the opening description included.

Tests should use a fake repository and pin down when a submit call happens. A null result, a bare string and a list holding null should each give one error and no submission when there is no local answer. A null stored value with a local answer should submit the local one in the stored position. An empty object should still submit the local answers, and ordinary lists, including one with a number in it, should merge as they do today.

@@ -3,7 +3,8 @@
  * updateResponses caches the full question list and derives currentResponses, the required
  * questions with their choices marked selected; selectChoice then edits that derived list.
  * checkAnsweredQuestionId fetches the stored answer record, merges it with the local selections
- * and submits them under the record's id. The outcome is published through responses as loading,
+ * and submits them under the record's id; when the record's answers are missing or cannot be read
+ * nothing is submitted. The outcome is published through responses as loading,
  * error or the cached questions carrying the server's answers, so updateResponses has to run
  * before the other calls.
  */
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.base.BaseViewModel
@@ -98,9 +100,10 @@
             }
     }
 
-    // Merges the locally selected answers with the stored ones, preferring the local selection per question
-    private fun buildSkinPrefAnswers(result: JsonObject?): MutableList<SkinPrefAnswer> {
-        // Stays empty when the server returned no result, so nothing local is sent either.
+    // Merges the locally selected answers with the stored ones, preferring the local selection per question.
+    // Gives null when the server returned no result or when a stored answer that has to be kept
+    // cannot be read; submitting then would lose answers without anyone noticing.
+    private fun buildSkinPrefAnswers(result: JsonObject?): List<SkinPrefAnswer>? {
         val answers = mutableListOf<SkinPrefAnswer>()
         if (result != null) {
             val selectedChoices =
@@ -115,12 +118,16 @@
                 }
             val partialAnswers = mutableListOf<SkinPrefAnswer>()
             // Each key of the stored object is a question id whose value is read as an array of
-            // strings.
-            result.keySet().forEach {
-                val array = result.getAsJsonArray(it)
-                partialAnswers.add(SkinPrefAnswer(it, array.map { key ->
-                    key.asString
-                }))
+            // strings. An unreadable value is tolerated only when a local answer exists for the
+            // same id, because that one replaces it below.
+            for (storedId in result.keySet()) {
+                val values = readStoredValues(result.get(storedId))
+                val hasLocalAnswer = selectedChoices.any { choice -> choice.questionId == storedId }
+                if (values == null && !hasLocalAnswer) {
+                    return null
+                }
+                // The empty list only holds the place of the local answer in the stored order.
+                partialAnswers.add(SkinPrefAnswer(storedId, values ?: listOf()))
             }
             // Example: stored {q1:[a], q3:[c]} and local q1:[b], q2:[d] give q1:[b], q3:[c], then
             // q2:[d]; stored order comes first and a local answer wins for the same id.
@@ -142,7 +149,29 @@
                 }
             }
         }
-        return answers
+        return answers.takeIf { result != null }
+    }
+
+    // Reads one stored value as strings, or gives null when it is not a flat array of plain values
+    private fun readStoredValues(value: JsonElement?): List<String>? {
+        if (value == null || !value.isJsonArray) {
+            return null
+        }
+        val items = value.asJsonArray
+        return if (items.all { it.isJsonPrimitive }) {
+            items.map { it.asString }
+        } else {
+            null
+        }
+    }
+
+    private fun publishServerError() {
+        mutableResponses.value = Result.error(
+            mPrefs.getStringResolved(
+                "somethingWentWrong",
+                R.string.server_error
+            )
+        )
     }
 
     fun checkAnsweredQuestionId() {
@@ -150,26 +179,18 @@
             when (result.status) {
                 Result.Status.SUCCESS -> {
                     val questionId = result.data?.id ?: ""
-                    // The submit call needs the record id, so a blank or missing id is published
-                    // as the same error as a failed fetch.
-                    if (questionId.isNotBlank()) {
-                        patchUserAnswer(questionId, buildSkinPrefAnswers(result.data?.result))
+                    val answers = buildSkinPrefAnswers(result.data?.result)
+                    // The submit call needs the record id and a complete answer list, so a blank
+                    // or missing id and missing or unreadable stored answers are published as the
+                    // same error as a failed fetch.
+                    if (questionId.isNotBlank() && answers != null) {
+                        patchUserAnswer(questionId, answers)
                     } else {
-                        mutableResponses.value = Result.error(
-                            mPrefs.getStringResolved(
-                                "somethingWentWrong",
-                                R.string.server_error
-                            )
-                        )
+                        publishServerError()
                     }
                 }
                 Result.Status.ERROR -> {
-                    mutableResponses.value = Result.error(
-                        mPrefs.getStringResolved(
-                            "somethingWentWrong",
-                            R.string.server_error
-                        )
-                    )
+                    publishServerError()
                 }
                 Result.Status.LOADING -> {
                     // Statuses other than these three are ignored.
